The order time field marks a chosen time on the current day with 今天, but any other day gets only a weekday name. Someone booking for tomorrow has to work out that 星期五 means the very next day, which is an easy way to order a car for the wrong date. The field should say 明天 for tomorrow and 后天 for the day after, in place of the weekday, and keep the weekday for every other day. The word must also be right again when the user returns to the screen after midnight. The time string passed to callers must not change.

When the user presses OK, the click handler stores the picked date in mCurrentDate and chooses between two patterns. If isToday says the pick falls on the current calendar day, the text ends in 今天. Otherwise it ends in EEEE, the full weekday name in the default locale. There is no third case, so tomorrow is treated exactly like a day next week.

That is a poor fit for a booking field. The likeliest picks after today are probably tomorrow and the day after, and those are the ones where a weekday makes the reader do a small calculation. 今天 already shows that the field wants to speak in relative terms; it just stops one day in. Extending it to 明天 and 后天 follows the habit that is there and needs no new wording style.

Take Thursday 30 May 2024, ten in the morning, with a Chinese default locale. A pick of 31 May at 09:30 now shows "05月31日 09:30 星期五". With the change it shows "05月31日 09:30 明天". A pick of 1 June at 08:00 now shows "06月01日 08:00 星期六" and will show "06月01日 08:00 后天". A pick of 2 June at 08:00 shows "06月02日 08:00 星期日" both before and after, because it lies beyond the words I have.

I stop at 后天 on purpose. 大后天 exists, but it is more colloquial and people miscount it, so from the third day on a weekday is the clearer label. The words go into one small array whose index is the number of days from today, which keeps the cut-off in one place instead of spreading it over a chain of conditions.

For the comparison I need to know whether the pick is today, today plus one or today plus two. The tempting route is to subtract the two times and divide by the milliseconds in a day, but that answers a different question. At 22:00, a pick at 08:00 the next morning is only ten hours away, so the division gives zero and would call it today. Even with both sides cut down to midnight, a day with a clock change is not 24 hours long.

So I keep the comparison by year, month and day that isToday already makes, and move the reference day instead. A calendar starts at now, is compared with the pick, and steps on by one with Calendar.add for each further word. The add call carries over month and year ends by itself: from 31 December the next step is 1 January of the following year, and the year check then matches. The 30 May example crosses a month end in the same way on its second step.

The loop only walks forward. A date before today matches none of the three days and falls through to the weekday pattern, as it does under the present check. I do not expect the picker to offer past times, but the midnight case below can produce one, and a weekday is a sensible thing to print for it.

There is a second weakness that gets worse if I only add words. The text is written once, when OK is pressed, and the word in it is relative to that moment. Suppose the user picks 30 May 23:50 in the evening, leaves the app and comes back ten minutes after midnight. The field still reads "05月30日 23:50 今天", although that day is over. With 明天 in play, a pick for 31 May at 09:30 would go on saying 明天 during 31 May itself, and that could send someone to the wrong day.

For that reason the text is written again in onResume whenever a pick is held. In the first case the field then reads "05月30日 23:50 星期四", and in the second it turns from 明天 into 今天. If nothing has been picked, onResume leaves the view alone. initData runs earlier, from onActivityCreated, so a freshly created screen gets to onResume with its starting state already in place.

I considered listening for the system's date change broadcast, which would also cover a screen left open in the foreground across midnight. That means a receiver to register and unregister for a rare situation, and the label corrects itself on the next return anyway. Refreshing on resume costs a few lines and covers the usual path, where the phone was put away in between. The remaining gap is one I accept knowingly.

Two places now write the label, so the formatting moves out of the click handler into a method that takes the date and returns the text, with a tiny method beside it that puts the result into elapsed_time_text. The handler keeps its order: store the date, tell the listener, then write the text. It still takes the date for the text from the builder, so nothing a listener does to mCurrentDate in between alters what is shown right after OK.

For a pick on the current day the result has to match the present one character for character. The present pattern carries 今天 as literal text after a space. The new code formats "MM月dd日 HH:mm " with that trailing space and appends the word, which gives the same string. The weekday pattern is taken over unchanged and still uses the default locale, so a device set to English prints an English weekday for later days, as it does now.

Callers should feel none of this in their data. The listener still receives the string built by myFormat with "yyyy-MM-dd HH:mm:ss", and that line stays as it is. Several order screens read the choice back through getCurrentDate and pass it on with the booking, so the relative word must stay purely a matter of display. The class comment describes the shown text as ending in 今天 or the weekday, and it has to name the new words and the refresh too.

A test should fix the current day and check offsets zero to three from it, expecting 今天, 明天, 后天 and then a weekday, and also a date one day in the past. It should include a late evening with a pick early the next morning, which catches any slip back to elapsed hours, and a start on 31 December. Since the code reads the clock itself, the simplest form derives its picks from the current date with Calendar.add. For the refresh, it is enough to hold a pick, resume the fragment and check the text, and to resume without a pick and see it still empty.

@@ -2,8 +2,9 @@
  * A fragment that shows a chosen date and time in a text view and opens a TimePickerDialog when it
  * is tapped. Its view is set up in onViewCreated and cleared in onActivityCreated. On OK the
  * picked Date is kept, sent to OnGetTime as a "yyyy-MM-dd HH:mm:ss" string, and shown as month,
- * day and time followed by 今天 or the weekday. Callers pass the picker's start, end and selected
- * times through the setters before the tap, and reset clears the choice.
+ * day and time followed by 今天, 明天, 后天 or, for any other day, the weekday. That text is written
+ * again in onResume, as the day word can change overnight. Callers pass the picker's start, end
+ * and selected times through the setters before the tap, and reset clears the choice.
  */
 package com.quavivia.client.order.view;
 
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class OrderDateTime extends Fragment {
+	/**
+	 * Words for today and the days right after it; the index is the number of days from today.
+	 * Days beyond the last word are shown with their weekday.
+	 */
+	private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
+
 	private AQuery aq;
 	private OnGetTime onGetTime;
 	/**
@@ -54,6 +61,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day word depends on the current date, so a pick made before midnight is written
+		// again when the user comes back. Without a pick the text is left alone.
+		if (mCurrentDate != null) {
+			showPickedTime(mCurrentDate);
+		}
+	}
+
+	private void showPickedTime(Date date) {
+		((AQuery)aq.id(R.id.elapsed_time_text)).text(formatPickedTime(date));
 	}
 
 	private void initView() {
@@ -86,22 +107,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					//跟当前时间完成比较
 					mCurrentDate = builder.getCurrentTime();
-					SimpleDateFormat simpleDateFormat =null;
-					// Example: a pick on the current calendar day shows 今天 after the time; any
-					// other day shows the full weekday name in the default locale.
-					if(isToday(mCurrentDate)){
-						simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm 今天");
-					}else{
-						simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm EEEE");
-					}
 
 					SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String startTime = myFormat.format(builder.getCurrentTime());
 					// onGetTime must be set before OK is pressed, as it is called directly.
 					onGetTime.onGetTime(startTime);
-					((AQuery)aq.id(R.id.elapsed_time_text)).text(simpleDateFormat.format(builder.getCurrentTime()));
+					showPickedTime(builder.getCurrentTime());
 				}
 		});
 		builder.setStartTime(Integer.parseInt(mStartTime));
@@ -141,23 +153,45 @@
 		((AQuery)aq.id(R.id.elapsed_time_text)).text("");
 	}
 
-	private boolean isToday(Date date) {
-		// Compares the year, month and day of both dates in the default time zone; the hour and
-		// minute play no part.
-		Calendar cur = Calendar.getInstance(Locale.CHINA);
-		cur.setTime(date);
-		int curYear = cur.get(Calendar.YEAR);
-		int curMonth = cur.get(Calendar.MONTH);
-		int curDay = cur.get(Calendar.DAY_OF_MONTH);
-
-		Calendar today = Calendar.getInstance(Locale.CHINA);
-		today.setTime(new Date());
-		int toYear = today.get(Calendar.YEAR);
-		int toMonth = today.get(Calendar.MONTH);
-		int toDay = today.get(Calendar.DAY_OF_MONTH);
-
-		boolean flag = curYear == toYear && curMonth == toMonth && curDay == toDay;
-		return flag;
+	/**
+	 * Builds the text shown for a picked time: month, day and time, then the day word if the date
+	 * has one, otherwise the full weekday name in the default locale.
+	 */
+	private String formatPickedTime(Date date) {
+		String dayWord = getDayWord(date);
+		if (dayWord == null) {
+			return new SimpleDateFormat("MM月dd日 HH:mm EEEE").format(date);
+		}
+		return new SimpleDateFormat("MM月dd日 HH:mm ").format(date) + dayWord;
+	}
+
+	/**
+	 * Returns the entry of DAY_WORDS for the date, or null if the date lies before today or after
+	 * the last day that has a word.
+	 */
+	private String getDayWord(Date date) {
+		Calendar picked = Calendar.getInstance(Locale.CHINA);
+		picked.setTime(date);
+
+		// Steps through calendar days instead of dividing milliseconds, so that 22:00 to 08:00 the
+		// next morning counts as one day. add also carries over month and year ends.
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.setTime(new Date());
+		for (String dayWord : DAY_WORDS) {
+			if (isSameDay(picked, day)) {
+				return dayWord;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		// Compares the year, month and day in the default time zone; the hour and minute play no
+		// part.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setStartTime(String mStartTime) {
